In the default mode of operation, the project directory is always the directory the JVM was started from. An application launched from a shortcut, a service wrapper or another program's folder therefore resolves its relative file resources against the wrong place, and it has no say in the matter.

Let an application choose, once for all locators, the directory used in the default mode. A relative choice should be pinned to an absolute path when it is made, and null or empty should restore today's behaviour. The WebAF and WebEIS directories must keep priority, and applications that choose nothing must see no difference.

The project directory comes from one of three places. The two editor modes each have their own system property, `webaf.project.directory` and `webeis.document.directory`, and everything else falls through to `System.getProperty("user.dir")`. The first two can be pointed wherever the user's project lives. The last is simply wherever the process happened to start, so the mode that deployed applications run in is the only one without a real setting.

That matters because the value is used to build locations. The file locator builds `new File(getProjectDirectory(), getResourceName())`, and the applet locator takes the result into a variable called `absolutePath`. With `user.dir` at `/home/op`, a file resource named `images/logo.gif` is looked for as `/home/op/images/logo.gif`, even if the application keeps its files under `/srv/app/content`. The only cures today are to control the launch directory or to write absolute names into every locator.

An application could overwrite `user.dir` itself, but that is a property of the whole JVM, and changing it after startup has unreliable effects on the rest of `java.io`. It could also set one of the editor properties, but those belong to the editors, and setting one would probably make the locator report an editor mode, which changes more than the directory. A dedicated value, consulted only in the last branch, keeps the choice narrow.

I make the value static rather than a property of each locator. The project directory is a fact about the running application, and locators are often produced from encoded strings, where there is no good moment to configure each one. A static also stays out of default serialization, so no stored locator carries one machine's directory to another. The accessors are `getRuntimeDirectory` and `setRuntimeDirectory`, named after the `RUNTIME` constant they belong to. Being static, they are not picked up as a bean property in a property sheet.

Precedence stays as it is: the new value is read only where `user.dir` is read now, so both editor branches answer first. Someone who opens an application's classes in an editor still gets the project directory of that editor, even if a static initialiser has chosen a runtime directory. I do not add a fourth mode either, since the applet locator works from `getMode()` and would probably not know what to do with an unfamiliar number.

Relative input needs a decision. If I stored `content` as given, the file locator would still resolve it through `java.io.File`, but the applet locator expects something absolute and would receive a bare name. So the setter passes the value through `new File(newValue).getAbsolutePath()`, which needs an import of `java.io.File`. With `user.dir` at `/home/op`, choosing `content` stores `/home/op/content`, and both the getter and `getProjectDirectory()` in the default mode return exactly that. Pinning the path at the moment of the call also means that the answer does not drift later.

Null and the empty string both clear the choice. Without the empty check, `new File("").getAbsolutePath()` would quietly freeze the current `user.dir` as an explicit setting, which looks like the default but is not. After clearing, the getter returns null and `getProjectDirectory()` reads `user.dir` afresh, as it does now. I do not check that the directory exists: the two property branches hand back their values without checking, and an application may well create the folder after naming it.

Running through the example again, an application that calls `setRuntimeDirectory("/srv/app/content")` at startup gets `/srv/app/content` from `getProjectDirectory()` on a Unix system, and the file locator builds `/srv/app/content/images/logo.gif`. An application that never calls it has a null field and gets `/home/op` as before. That second case is the one most existing users are in, so the fallback has to remain the same property read.

Since any thread may resolve a locator, the field is volatile, and `getProjectDirectory()` copies it to a local before testing it. Otherwise a concurrent reset could land between the null test and the return and yield null. There is one consequence to document: a locator that resolves relative names can point at a different URL once the directory changes, and anything derived from that URL changes with it. The setter's comment therefore advises calling it at startup, before locators are used.

A test should pin down four things in the default mode: an absolute choice comes back unchanged, a relative one comes back as the absolute form of the same path, and null and empty each bring back `user.dir`. A further case should set `webaf.project.directory` alongside a runtime choice and expect the property to win. Because the value is shared by the whole JVM, every such test has to clear it, and the system property, afterwards, or later tests that rely on relative files will resolve them elsewhere.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -31,6 +32,9 @@
    public static final int WEBEIS = 2;
    /**
     * Identifies the default mode of operation.
+    *
+    * The project directory used in this mode can be chosen with
+    * {@link #setRuntimeDirectory}.
     */
    public static final int RUNTIME = 3;
    
@@ -39,6 +43,12 @@
     * or relative to some other resolution context.
     */
    protected String               _resource;
+   /**
+    * Absolute path of the project directory to use in the default mode
+    * of operation, or null to use the "user.dir" system property.
+    * Shared by all resource locators.
+    */
+   private static volatile String _runtimeDirectory = null;
    /**
     * Convenience class which will support notifying interested
     * property change listeners.
@@ -171,6 +181,11 @@
    /**
     * Get the project directory.
     *
+    * In the WebAF and WebEIS modes this is the directory given by the
+    * system property of that mode.  In the default mode it is the
+    * directory set with {@link #setRuntimeDirectory}, or the value of
+    * the "user.dir" system property if none has been set.
+    *
     * @return String                Return the project directory.
     */
    public String getProjectDirectory() {
@@ -179,8 +194,39 @@
          return System.getProperty("webaf.project.directory");
       else if (mode == WEBEIS)
          return System.getProperty("webeis.document.directory");
-      else
-         return System.getProperty("user.dir");
+      else {
+         // Read only once, another thread may reset it.
+         String directory = _runtimeDirectory;
+         return directory != null ? directory : System.getProperty("user.dir");
+      }
+   }
+   
+   /**
+    * Get the project directory set for the default mode of operation.
+    *
+    * @return String                The absolute path of the directory, or
+    *                               null if none has been set.
+    */
+   public static String getRuntimeDirectory() {
+      return _runtimeDirectory;
+   }
+   /**
+    * Set the project directory for the default mode of operation.  It
+    * applies to all resource locators, and is ignored in the WebAF and
+    * WebEIS modes.
+    *
+    * Relative resources may resolve to a different URL afterwards, so
+    * this is best called at startup, before any locators are used.
+    *
+    * @param newValue               The new directory.  A relative path is
+    *                               made absolute immediately.  Null or an
+    *                               empty string restores the use of the
+    *                               "user.dir" system property.
+    */
+   public static void setRuntimeDirectory(String newValue) {
+      if (newValue != null && newValue.length() == 0)
+         newValue = null;
+      _runtimeDirectory = newValue != null ? new File(newValue).getAbsolutePath() : null;
    }
    
    /**
